The dot's end of the line is fixed when the view is created, so a screen that needs it on the other side later must build a new view. Let code switch the side on an existing view and have the display follow, leaving layout-defined behaviour unchanged.

The side the dot sits on comes from mPosition, and the constructor fills it with mTypedArray.getInt(0, 0) just before recycling the array. The header says the same: an attribute read once at construction decides between left and right. That suits a layout file, but it leaves no route for a screen that learns the side only at run time, or for a row view that is reused for an item facing the other way. A view built from code without attributes probably always ends up with the default 0 as well.

I want a public setter that takes the same int the attribute carries. 0 means left and any other value means right, so there is one meaning to remember. A boolean would read a little better at the call site, but it would give the same state a second vocabulary. Another constructor argument would not help, because the need is to change a view that already exists. Since onDraw places both shapes from the current height and width, the side does not affect the measured size, so invalidate() is enough and requestLayout() would be wasted work.

Take a view whose attribute is absent. It holds 0 and draws the dot on the left, and today it keeps that for life. With the setter, passing 1 stores 1 and schedules a redraw with the dot on the right, and passing 0 afterwards brings it back. Passing 0 while it already holds 0 returns early and schedules nothing, which matters when a list rebinds rows often. Going from 1 to 2 does redraw although the picture is the same; that is harmless and not worth extra code.

The constructor keeps its read and its default, so inflated views start as they do now. The header has to stop implying that the attribute is the only say. Like other calls that invalidate a view, this one belongs on the UI thread, and the chosen side is not saved across recreation, so callers set it again when they bind. A test should draw into a bitmap before and after the call and check that the dot moves to the other end, and also that an untouched view still follows its attribute.

@@ -1,7 +1,8 @@
 /*
- * Draws a small dot joined to a horizontal line. An attribute read once at construction decides
- * whether the dot sits at the left or the right end. onDraw places both shapes from the current
- * height and width. One paint object is shared and restyled between the circle and the line.
+ * Draws a small dot joined to a horizontal line. An attribute read at construction decides whether
+ * the dot first sits at the left or the right end, and setPosition can move it afterwards. onDraw
+ * places both shapes from the current height and width. One paint object is shared and restyled
+ * between the circle and the line.
  */
 package com.velberia.millionplan;
 
@@ -36,6 +37,19 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Moves the dot to the given end and redraws the view. Takes the same values as the layout
+     * attribute: 0 puts the dot on the left, any other value puts it on the right.
+     */
+    public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        // Only the drawing changes, the measured size does not depend on the side.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPosition == 0) {
